When a protocol item reaches the app without a status, it is shown as solicited. When it carries a status code the app does not know, it is shown as approved. Neither case leaves any trace, so a wrong label in the list cannot be told apart from a correct one.

Leave a warning in the log when the text of such an item is asked for. The warning should give the protocol id and say which case it is. Scrolling must not repeat it, and it must contain no member data. Texts stay as they are.

The text for a protocol comes from a mapping with three outcomes: 0 gives segunda_via_solicitado, 2 gives status_recusado, and any other code gives status_aprovado. The catch-all is what approves code 1, but it also approves 7 or -1. The other blind spot is the field itself. The status is a primitive int, so an object whose status is never set holds 0, exactly like one that was told 0. In both cases the user reads a confident label and nothing records that it was a guess.

Two inputs show it. An item with id_protocolo "88" and status 7 gets status_aprovado today, silently. An item with id_protocolo "91" and no status key gets segunda_via_solicitado, also silently. Afterwards both get the same resource ids, but the first logs "Protocolo 88 com status desconhecido 7, exibido como aprovado" and the second logs "Protocolo 91 sem status informado, exibido como solicitado". An item with status 0, 1 or 2 that was really set logs nothing. I treat 1 as known because the comment on the mapping names it as the example of an approved code.

The tempting spot for the warning is setStatus, but it serves neither case well. A missing key means the setter is never called, so there is nothing to hook. For an unknown code, the setter may run before the id is filled in, since that depends on key order in the response, and the warning would then name null. By the time the text is requested the object is complete, so I report from the instance getDescription.

The list adapter asks for the text each time it fills a row, so an unguarded warning would repeat on every scroll. A flag, statusRegistrado, limits it to one check per status received, and setStatus clears the flag so that a new value is judged afresh. The adapter also asks for the image and the color in the same pass, so reporting from those as well would add nothing. A refreshed list probably builds new objects, in which case a warning per refresh is reasonable.

To tell a missing status from a real 0 I could turn the field into an Integer, but the getter and the mapping work with int, and a null would then need handling in each of them. A separate statusAusente flag that starts true and goes false in setStatus is smaller. One limit remains: an explicit null in the response probably reaches the setter as 0 under Jackson's defaults, so it would count as informed. I accept that, since the aim is the absent key.

The class is passed between screens as a Serializable argument, so the serialized form deserves care. Both flags are private and transient, so they stay out of the stream. Field initializers do not run when Java serialization restores an object, so statusAusente comes back false and a copy is never wrongly reported as lacking its status. I also fetch the logger inside the helper instead of keeping it in a static field, because a static initializer would alter the default serialVersionUID. A restored copy with an unknown code may warn once more, which is harmless.

The static getDescription(int) stays silent. It receives only a number, so it could not name the protocol, and a warning there would bypass the once-only guard because the instance method delegates to it. I note that in its comment. The message carries the protocol id and, for unknown codes, the number, but not the name or registration, which have no place in a log. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Tests should attach a handler to the logger named by PARAM. They should pin one warning for status 7 after two calls to getDescription(), one for an object whose setStatus was never called, and none for 0, 1 and 2 set explicitly. They should also check that setting 7 and later 9 yields a warning for each when the text is read in between, that the returned resource ids are as before, and that a serialized copy of an object without a status logs nothing.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProtocoloTO implements Serializable {
@@ -39,6 +40,18 @@
 	@JsonProperty("status")
 	private int status;
 
+	/**
+	 * True until setStatus is called, which tells a missing status from a real 0. It is transient,
+	 * and a copy restored by Java serialization has false here, so it is not reported as missing.
+	 */
+	private transient boolean statusAusente = true;
+
+	/**
+	 * True once the current status has been checked for the log, so that a list that asks for the
+	 * text again while scrolling does not repeat the warning.
+	 */
+	private transient boolean statusRegistrado;
+
 	@JsonProperty("matricula")
 	private String matricula;
 
@@ -104,6 +117,8 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusAusente = false;
+		this.statusRegistrado = false;
 	}
 
 	public String getMatricula() {
@@ -153,11 +168,42 @@
 		}
 	}
 	/**
-	 * Instance shortcut that passes this object's status to the static mapping below.
+	 * Instance shortcut that passes this object's status to the static mapping below. A missing or
+	 * unknown status is logged first, because the text alone does not reveal it.
 	 */
 	public int getDescription(){
+		registrarStatusSuspeito();
 		return this.getDescription(this.status);
 	}
+
+	/**
+	 * Logs a warning, once per status received, when the status is missing or is not 0, 1 or 2. Only
+	 * the protocol id identifies the item; member data stays out of the log. The logger is not kept
+	 * in a static field, since a static initializer would change the default serialVersionUID.
+	 */
+	private void registrarStatusSuspeito() {
+		if (statusRegistrado) {
+			return;
+		}
+		statusRegistrado = true;
+
+		if (statusAusente) {
+			Logger.getLogger(PARAM).warning("Protocolo " + idProtocolo
+					+ " sem status informado, exibido como solicitado");
+			return;
+		}
+
+		switch (status){
+			case 0:
+			case 1:
+			case 2:
+				return;
+			default:
+				Logger.getLogger(PARAM).warning("Protocolo " + idProtocolo
+						+ " com status desconhecido " + status + ", exibido como aprovado");
+		}
+	}
+
 	/**
 	 * Same status-to-color mapping as the detail wrapper: 0, 2 and everything else each get one
 	 * color.
@@ -176,7 +222,8 @@
 
 	/**
 	 * Maps 0 to segunda_via_solicitado, 2 to status_recusado, and any other code, such as 1, to
-	 * status_aprovado.
+	 * status_aprovado. It logs nothing, as it does not know the protocol; the instance method above
+	 * reports unknown codes.
 	 */
 	public static int getDescription(int status){
 		switch (status){
